A saved puzzle item can only be set field by field. Restarting a puzzle means restoring the start board, the "start" state, zero time, "0:00:00" and the 0,0 selection. Every caller has to repeat those literal values and get all of them right, or the restarted game comes back half reset. Deciding whether a game is untouched also means comparing the board strings by hand. I want the item itself to be able to return to its untouched start while keeping the puzzle definition, and to say whether its current board still equals the start board.

Today the class is a bag of fields with getters and setters. The constructor fills in the table name, the game number and the four sizes. Everything else stays null or zero until a caller sets it. The comments on the fields describe how the object is used elsewhere. The state field holds the words "start", "continue" or "end". The elapsed time is kept both as a long and as a formatted string, and "the reset paths" set these to 0 and "0:00:00". The selected cell "is reset to 0,0 for an untouched game". So the notion of a reset already exists in the program. It just lives outside this class, spelled out as loose literals.

That is the gap. A reset touches at least six fields of this object. The current board must go back to the start board, the state to "start", the delta time to 0, the time string to "0:00:00", and both selection coordinates to 0. Any caller that wants to restart a game has to know that whole list. Miss one and the item is inconsistent, for example a "start" state that still carries an hour of elapsed time. Since GamePlayFragment decides untouched, in progress or solved by comparing the current board with the start and end boards, a half-reset item would also be classified wrongly after the next load.

I want two small capabilities on the item. The first, resetGame, puts the item back to an untouched game. The second, isUntouched, tells whether the current board still equals the start board. Both belong here because the item owns every field involved. The rule "untouched means current equals start" is a property of the saved puzzle, not of any one screen.

For resetGame I copy mStartCodeGame into mCurrentCodeGame and set mStateGame to the start word. I set mScoreGame, mDeltaTimeGame, mSelX and mSelY to 0 and mTimeGame to the zero time string. I also zero the score, because a restarted puzzle has not earned anything yet. The fields that describe the puzzle stay as they are. Those are the sizes, the end board, the labels, the areas, the even/odd marks, the four side sums, the table name, the number and the ID. The item keeps its identity so it can be written back under the same key.

The literals "start" and "0:00:00" would now appear inside this class as well as in the fragment. So I give them names as public constants at the top of the class: one each for "start", "continue" and "end", plus the zero time string. The values must stay exactly these words. The fragment compares getStateGame() with "end" using equals, and the state is also stored with the saved game, so changing the text would break saved data. I keep the constants public so the fragment can later switch to them. Nothing forces it to, and all existing literal comparisons keep working unchanged.

For isUntouched I follow what the fragment already does. It compares getStartCodeGame() with the current board using equalsIgnoreCase. I keep that case-insensitive comparison so the item and the fragment cannot disagree. The edge case is a fresh item straight from the constructor, where mStartCodeGame is still null. Calling equalsIgnoreCase on it would throw, so I return false when there is no start board. An item without a puzzle loaded is not a playable untouched game. When the start board exists but the current board is null, equalsIgnoreCase(null) already returns false, which is the right answer.

I considered an alternative that the code itself suggests: have resetGame also reset through the setters, or add a separate "clear" that nulls everything. Going through the setters buys nothing, because they are plain assignments. A full clear is the wrong meaning. After it the item would no longer describe a puzzle, and GamePlay reads the sizes and, for sum puzzles, splits the side-sum strings on spaces, so emptying those would break the next build of the board. Resetting only the play progress is the operation callers actually need.

Here is a concrete example. Take an item whose start board is "0030" and whose current board is "1230", with state "continue", score 40, delta time 5000, time "0:00:05" and selection 2,3. Today nothing on the item can restart it, and isUntouched does not exist. After resetGame the current board is "0030", the state is "start", the score and delta time are 0, the time is "0:00:00" and the selection is 0,0. isUntouched then returns true. Before the reset it returns false, since "0030" and "1230" differ.

A second example is a freshly constructed item with only the sizes set. resetGame on it sets the state to "start" and the time to "0:00:00", and leaves the current board null because the start board is null. isUntouched returns false instead of throwing. Nothing existing changes behaviour: no getter, setter, constructor or public field is altered. The database manager and GamePlay keep reading the same values from an item they did not reset.

Several comments become partly false and need fixing. The class header says "no logic", which is no longer true. It should mention the reset and the untouched check. The state comment should point at the named values and say they must not change. The time and selection comments should mention the new reset alongside the existing reset paths.

A test should pin down a few things. resetGame copies the start board, sets state "start", score 0, delta 0, time "0:00:00" and selection 0,0. It leaves the end board, the side sums, the sizes, the table name, the number and the ID untouched. isUntouched is case-insensitive, false for a null start board, false for a null current board, and true right after a reset whenever a start board exists. A last check should assert the exact texts of the constants, since they are part of the stored format.

@@ -1,13 +1,28 @@
 /*
- * Holds one saved puzzle as plain fields with getters and setters and no logic. It stores the
- * table name and number, grid and block sizes, the start, current and solution board strings,
+ * Holds one saved puzzle as plain fields with getters and setters and very little logic. It stores
+ * the table name and number, grid and block sizes, the start, current and solution board strings,
  * state, score, elapsed time and selected cell, and strings for labels, areas, even/odd marks and
  * side sums. The constructor sets only the identity and sizes, and the other fields stay null or 0
  * until set. GamePlayFragment hands a fresh item to the database manager right after building it.
+ * Besides the accessors, the item can put itself back to an untouched game while keeping the
+ * puzzle, and can tell whether its current board still equals the start board.
  */
 package privetro.sudokufree3.gameplay;
 
 public class GamePlayItem {
+	
+	/**
+	 * The words kept in the state field. They are stored with the saved game and compared as
+	 * literals elsewhere, so their text must not change.
+	 */
+	public static final String STATE_START = "start";
+	public static final String STATE_CONTINUE = "continue";
+	public static final String STATE_END = "end";
+	
+	/**
+	 * The formatted elapsed time of a game that has not been played yet.
+	 */
+	public static final String TIME_ZERO = "0:00:00";
 	
 	private int mID;
 	private String mTableName;
@@ -25,13 +40,14 @@
 	private String mEndCodeGame;
 	/**
 	 * GamePlayFragment writes "start", "continue" or "end" here, and treats "end" as a finished
-	 * game that ignores further input.
+	 * game that ignores further input. The same words are named by STATE_START, STATE_CONTINUE and
+	 * STATE_END.
 	 */
 	private String mStateGame;
 	private int mScoreGame;
 	/**
 	 * Elapsed time is kept twice, as the raw number from GamePlay.getDeltaTimeGame and as a
-	 * formatted string. The reset paths set them to 0 and "0:00:00".
+	 * formatted string. The reset paths, and resetGame, set them to 0 and "0:00:00" (TIME_ZERO).
 	 */
 	private long mDeltaTimeGame;
 	private String mTimeGame;
@@ -39,7 +55,7 @@
 	private String mHlabels;
 	/**
 	 * The cell selected in the view, saved on pause and restored when the view is built. It is
-	 * reset to 0,0 for an untouched game.
+	 * reset to 0,0 for an untouched game, and resetGame does the same.
 	 */
 	private int mSelX;
 	private int mSelY;
@@ -66,6 +82,31 @@
 		mNumberGame = numberGame;	
 	}
 	
+	/**
+	 * Puts the item back to an untouched game: the current board becomes the start board, the state
+	 * becomes STATE_START, and the score, the elapsed time and the selected cell go back to zero.
+	 * The puzzle itself (sizes, start and end boards, labels, areas, even/odd marks and side sums)
+	 * and the identity are kept, so the item can be saved again under the same key.
+	 */
+	public void resetGame() {
+		mCurrentCodeGame = mStartCodeGame;
+		mStateGame = STATE_START;
+		mScoreGame = 0;
+		mDeltaTimeGame = 0;
+		mTimeGame = TIME_ZERO;
+		mSelX = 0;
+		mSelY = 0;
+	}
+	
+	/**
+	 * Tells whether the current board still equals the start board, compared without regard to case
+	 * as GamePlayFragment does. An item that has no start board yet is never untouched.
+	 */
+	public boolean isUntouched() {
+		if(mStartCodeGame == null) return false;
+		return mStartCodeGame.equalsIgnoreCase(mCurrentCodeGame);
+	}
+	
 	public int getID() {
 		return mID;
 	}
